Endpoints can be shut down for a whole domain in one call, but starting them takes one call per host, so callers must track the host ids themselves. Make it possible to start all registered hosts of a domain by its id alone.

The manager is lopsided. Its own description says shutdown works for one host, one domain or everything, while start only covers the endpoints of a single host. Endpoints are added host by host, and the publisher manager passes a domain id together with a host id each time. Whoever wants a domain up therefore has to remember every host id it added, although the map already holds them under the domain.

I want a start overload that takes just the domain id, looks up the domain's hosts and calls the existing two-argument start for each one. Going through that method, rather than calling start on each host's set directly, matters because it takes the start lock for that domain and host. Bypassing it would let a domain-wide start run alongside a start of one of its hosts. A single lock for the whole domain would not help either, since it would not exclude the per-host callers. The existing signature stays, so present calls resolve as before.

Take domain 5 with hosts 7 and 9. Today a caller has to issue start(5, 7) and start(5, 9); with the overload, start(5) does both, in whatever order the map yields them. For a domain that was never added, or whose hosts have all been dropped, start(5) logs at debug and returns, matching how an unknown host is treated. If a host disappears while the loop runs, the per-host call should simply reach that same debug branch.

Failure needs a decision. I let an exception from one host propagate at once, so hosts not yet reached stay unstarted and the caller learns of it immediately; the Javadoc has to say so. Swallowing it would make a half-started domain look healthy. A test should pin down that both hosts of a domain are started, that another domain's hosts are untouched, that an unknown domain returns quietly, and that a failing host's exception reaches the caller. The description at the top also needs to mention the domain-wide form.

@@ -3,7 +3,8 @@
  * host entry holds one endpoint per topic. addEndpoint builds a host's set under a local lock for
  * that domain and host, and hands the work of filling it to the subclass through createEndpoints.
  * start later starts every endpoint of that host under a lock with the same name and a start lock
- * type. getJMSEndpoint finds an endpoint and throws when the host or topic is missing. The
+ * type, or, given only a domain id, does so for each host of that domain in turn. getJMSEndpoint
+ * finds an endpoint and throws when the host or topic is missing. The
  * shutdown overloads stop endpoints for one host, one domain or everything; the first two also
  * drop the stopped entries from the map.
  */
@@ -225,6 +226,26 @@
 	}
 
 	/**
+	 * Start all the endpoints of every host of the specified domain, each host under its own start
+	 * lock. The first host that fails ends the call with its exception, and hosts not yet reached
+	 * are left unstarted. A domain without hosts is not an error.
+	 */
+	public void start (final long domainId) {
+		LOG.info("start(domainId='<>')", domainId);
+
+		final Map<Long, DomainJMSEndpoints> eps = getDomainEndpoints(domainId);
+		if (eps == null || eps.isEmpty()) {
+			LOG.debug ("No {} for domain id {}", endpointType(), domainId);
+		}
+		else {
+			for (Long hostId : eps.keySet()) {
+				start (domainId, hostId);
+			}
+		}
+		LOG.infoExit("start returns", null);
+	}
+
+	/**
 	 * Runs when the container destroys the bean. It stops every host of every domain but leaves
 	 * the map entries in place.
 	 */
